onCreate in the report-user screen does too much inline. Before it reaches the named setup steps, it styles the window: it adds the bar-background flag, resolves the transparent color twice (once per bar), merges the light-icon flags, and calls getIntent() three times to copy the extras. Because of this, the startup order is hard to see at a glance, unlike the later steps, which each have a named method. I want onCreate to read as a short sequence of steps. Behaviour must not change: the same bar colors and flags, and the same field values, including null for missing extras.

Right now onCreate does two different kinds of work. First it runs about thirty lines of inline setup. It gets the Window, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, and sets the status bar and navigation bar colors. Each color comes from its own call to ContextColors.getColor(this, android.R.color.transparent). It then reads the decor view's current system UI visibility, ORs in the two light flags, and writes the value back. After that it fills userId, userNickname and userAvatar with three separate getIntent().getStringExtra calls. Only then does it switch to a different style: four one-line calls to initViews, setUserData, setupListeners and setupReportReasons, each with a short Chinese comment above it. The later half is easy to read, but the first half buries the overall order under details.

Inside that inline block there are two small duplications. The transparent color is looked up twice with identical arguments, so a reader has to compare the two calls to confirm both bars get the same color. getIntent() is also called once per extra, when one Intent local would do. Neither is a bug. Both are noise that pulls attention away from the ordering, which is the part that matters.

My plan is to move the window styling into its own private method, setupSystemBars, and the extra reading into another, readIntentExtras. Both sit next to the existing private setup methods at the bottom of the class. onCreate then becomes super.onCreate, setContentView, and six named calls. Inside setupSystemBars I resolve the transparent color once into a local int and pass it to both setStatusBarColor and setNavigationBarColor. Inside readIntentExtras I fetch the Intent once and read the three string extras from it. That needs an import of android.content.Intent, which is the only new import.

There are two other options: a single prepareWindowAndExtras helper, or leaving the extras inline and extracting only the bar styling. I prefer two methods. Styling the bars and reading arguments are unrelated jobs, and naming them separately matches how the rest of the class is split. I also considered writing back only the two light flags instead of reading the current visibility first. I reject that, because the existing comment says the read-then-OR approach deliberately keeps flags that are already set. That logic and its comment move over unchanged.

Order is the main thing to keep intact. setContentView still runs before the window is touched, exactly as now. The bar styling still runs before the extras are read, and both still finish before initViews. That matters because setUserData reads the three fields, and the click listener created in setupListeners reads them again on submit. Elsewhere in the program, the report click listener reads userId, userNickname and userAvatar straight from these public fields and passes them to the ReportHelper. So the fields keep their names, stay public, and are assigned before any listener exists.

The values must also stay the same. Consider an intent that carries userId "u42" and no other extras. Today userId becomes "u42" while userNickname and userAvatar are null, because getStringExtra returns null for a missing key. With the new method those same three getStringExtra calls run on the same Intent object, so the fields again become "u42", null and null. setUserData then shows the nickname placeholder, "ID: u42", and the default avatar, just as before. The comment about null extras and setUserData treating null and "" alike moves with the reads and stays true.

For the colors, the current code makes two getColor calls that both resolve android.R.color.transparent in the same context, so they return the same int. The new code resolves it once and uses that single int for both bars, so each bar still receives the same value. The explanatory comment about why the bar colors only work because of the flag added just above moves to sit above the two color calls, below the addFlags call, so the statement still holds. The light-flag comment also stays above the read of getSystemUiVisibility.

The header comment at the top of the file currently says onCreate "makes the system bars transparent, copies the extras into public fields, then calls initViews…". After the refactor onCreate does that through two named calls, so I reword the header to name setupSystemBars and readIntentExtras and what each one does. The sentence about every view existing before it is filled or wired still holds. So does the one about ReportHelper being created last, since setupReportReasons is untouched.

Nothing outside this class has to change. The new methods are private, and no public member is renamed, retyped or reordered. ZERO_CODE, the view fields, checkBoxes and reportHelper all remain as they are. onCreate stays public final with the same signature.

If I add a test, it should be an instrumentation test that launches the activity with userId "u42" and userNickname "Tester" but no avatar. It should assert that userId and userNickname hold those strings and userAvatar is null, that the status and navigation bar colors are equal and transparent, and that the decor view's system UI visibility contains both SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR. A second case with no extras at all should confirm that all three fields are null and that the screen still builds.

@@ -1,13 +1,15 @@
 /*
  * Builds the screen for reporting a user. It shows the user's avatar, nickname and ID from the
  * intent extras above reason check boxes, a detail field with a character count and a submit
- * button. onCreate makes the system bars transparent, copies the extras into public fields, then
- * calls initViews, setUserData, setupListeners and setupReportReasons in that order, so every view
- * exists before it is filled or wired. ReportHelper is created last, at the end of
+ * button. onCreate first calls setupSystemBars, which makes the system bars transparent, and
+ * readIntentExtras, which copies the extras into public fields. It then calls initViews,
+ * setUserData, setupListeners and setupReportReasons in that order, so every view exists before it
+ * is filled or wired. ReportHelper is created last, at the end of
  * setupReportReasons. None of the extras is required before the screen is built.
  */
 package com.meldero.maiyou.chat;
 
+import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.View;
@@ -63,32 +65,11 @@
         super.onCreate(savedInstanceState);
         setContentView(LayoutIds.activity_report_user);
         
-        Window window = getWindow();
-        // 由窗口绘制系统栏背景
-        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        
-        // 设置状态栏和导航栏为透明
-        window.setStatusBarColor(ContextColors.getColor(this, android.R.color.transparent));
-        // These bar colors only take effect because FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS was added
-        // just above. Transparent bars let the content show through, which is why the flags below
-        // switch the icons to dark.
-        window.setNavigationBarColor(ContextColors.getColor(this, android.R.color.transparent));
-        
-        // 确保状态栏文字颜色为深色（因为背景是浅色）
-        View decor = window.getDecorView();
-        // Starting from the current visibility and OR-ing in the two light flags keeps any flags
-        // already set, rather than overwriting them.
-        int flags = decor.getSystemUiVisibility();
-        flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR; // 浅色背景用深色文字
-        flags |= View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR; // 导航栏使用深色图标
-        decor.setSystemUiVisibility(flags);
+        // 设置透明系统栏
+        setupSystemBars();
         
         // 获取传入参数
-        userId = getIntent().getStringExtra("userId");
-        // Each string extra is null when the caller did not supply it, and setUserData handles
-        // null and "" the same way for each field.
-        userNickname = getIntent().getStringExtra("userNickname");
-        userAvatar = getIntent().getStringExtra("userAvatar");
+        readIntentExtras();
         
         // 初始化视图
         initViews();
@@ -199,5 +180,43 @@
         // 初始化ReportHelper
         reportHelper = new ReportHelper(this);
     }
+    
+    /**
+     * 设置透明系统栏，并使用深色的状态栏文字和导航栏图标
+     */
+    private void setupSystemBars() {
+        Window window = getWindow();
+        // 由窗口绘制系统栏背景
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        
+        // 设置状态栏和导航栏为透明
+        // These bar colors only take effect because FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS was added
+        // just above. Transparent bars let the content show through, which is why the flags below
+        // switch the icons to dark.
+        int transparent = ContextColors.getColor(this, android.R.color.transparent);
+        window.setStatusBarColor(transparent);
+        window.setNavigationBarColor(transparent);
+        
+        // 确保状态栏文字颜色为深色（因为背景是浅色）
+        View decor = window.getDecorView();
+        // Starting from the current visibility and OR-ing in the two light flags keeps any flags
+        // already set, rather than overwriting them.
+        int flags = decor.getSystemUiVisibility();
+        flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR; // 浅色背景用深色文字
+        flags |= View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR; // 导航栏使用深色图标
+        decor.setSystemUiVisibility(flags);
+    }
+    
+    /**
+     * 读取传入参数
+     */
+    private void readIntentExtras() {
+        Intent intent = getIntent();
+        // Each string extra is null when the caller did not supply it, and setUserData handles
+        // null and "" the same way for each field.
+        userId = intent.getStringExtra("userId");
+        userNickname = intent.getStringExtra("userNickname");
+        userAvatar = intent.getStringExtra("userAvatar");
+    }
 
 }
